Placing the floor and building selectors means calling the position setter with a bare number from 1 to 4. Callers must remember which number is which corner, and the only key is the method's comment. Once a position is set, nothing tells a caller which corner is in effect, so a screen that wants to lay out its own controls around the selectors has to track this itself. I want named corner values, a way to choose the corner by saying top or bottom and left or right, and a way to read back the position last applied.

Today `setSelectorPosition(int)` takes a raw integer and hands it to `uiSettings.setSelectorPosition` unchanged. The meaning of each value lives only in the Javadoc: 1 is top left, 2 top right, 3 bottom left, 4 bottom right. Any caller writing `setSelectorPosition(3)` has to look this up, and a reader of that call cannot tell which corner it means without doing the same. The existing comment inside the method also says that values outside 1 to 4 are not rejected, so a slip costs nothing here and is just forwarded.

The second gap is that there is no way back. The wrapper has getters for the two enabled flags because the underlying settings object offers them, but for position there is no query. The wrapper is created from `bramerelMap.getUiSettings()` and kept in a field that `getBramerelUiSettings()` returns, so the same instance probably serves every caller for the life of the map. That makes it a natural place to remember what was applied.

I add public constants for the four corners, with the values the Javadoc already documents, and a fifth constant with value 0 that means no position has been applied through this object. I pick 0 because it sits outside the documented range, so it cannot be mistaken for a real corner. The Javadoc of `setSelectorPosition(int)` then names the constants next to the numbers, which keeps the numbers documented for anyone who already passes them.

Remembering the position needs a private int field, `selectorPosition`, that starts at the unknown value. In `setSelectorPosition(int)` I write it right after the call to `uiSettings.setSelectorPosition` and inside the same `try`. If the implementation throws an Exception, the assignment is skipped, the stack trace is printed as before, and the getter keeps reporting the previous value. That is the honest answer: the last position the implementation accepted. It is better than recording before the call, which would report a corner that never took effect. The parameter shadows the field, so the assignment uses `this.selectorPosition`.

I do not add range checking. The comment inside the method states that out-of-range values pass through, and changing that would change what current callers get. So if someone passes 7 and the implementation accepts it without throwing, the getter returns 7. That comment stays true as written, and the new getter's Javadoc describes the value as the last one accepted, not as a valid corner.

For choosing by corner, I add an overload `setSelectorPosition(boolean atTop, boolean atLeft)`. It maps to the constants and delegates to the int version, so it goes through the same try/catch and the same recording. I considered an enum, but the integer setter has to stay, and so does the int the implementation expects. An enum would add a second vocabulary on top of the first. Int constants match the existing signature, and the boolean pair covers the readability need without a new type. Since the overload only delegates, the class comment about catching only Exception still holds for it.

The getter, `getSelectorPosition()`, just returns the field. It does not touch `uiSettings`, so it needs no try/catch and cannot fail. I document that it reflects only positions applied through this object. If something else repositions the selectors by going to the underlying settings directly, the value will be stale. Since the wrapper is probably the only public path, this should not happen in practice.

Some examples. Today `setSelectorPosition(2)` forwards 2 and leaves nothing to read back. Afterwards it forwards 2 and `getSelectorPosition()` returns 2, the same as `SELECTOR_POSITION_TOP_RIGHT`. `setSelectorPosition(false, true)` resolves to `SELECTOR_POSITION_BOTTOM_LEFT`, which is 3, forwards 3 and records 3. Before any call, the getter returns 0. If the implementation throws on a call with 4 after an earlier call with 1 succeeded, the getter still returns 1.

Nothing else in the file needs to change. The enabled-flag methods are unrelated, and the existing int setter keeps its signature and its pass-through behaviour, so the `BramerelMap` construction and any current caller compile and behave as before. The one visible addition to existing behaviour is the recording side effect, which callers cannot observe except through the new getter.

A test should pin down four things. First, the boolean overload forwards exactly 1, 2, 3 and 4 for the four combinations. Second, the getter returns 0 on a fresh instance. Third, it returns the value passed after a successful call, including an out-of-range one. Fourth, it keeps the previous value when a mocked `IUiSettings.setSelectorPosition` throws a RuntimeException.

@@ -4,10 +4,35 @@
 
 public final class BramerelUiSettings {
     /**
+     * Selector position in the top left corner of the map
+     */
+    public static final int SELECTOR_POSITION_TOP_LEFT = 1;
+    /**
+     * Selector position in the top right corner of the map
+     */
+    public static final int SELECTOR_POSITION_TOP_RIGHT = 2;
+    /**
+     * Selector position in the bottom left corner of the map
+     */
+    public static final int SELECTOR_POSITION_BOTTOM_LEFT = 3;
+    /**
+     * Selector position in the bottom right corner of the map
+     */
+    public static final int SELECTOR_POSITION_BOTTOM_RIGHT = 4;
+    /**
+     * Reported by {@link #getSelectorPosition()} while no position has been applied through this
+     * object
+     */
+    public static final int SELECTOR_POSITION_UNKNOWN = 0;
+
+    /**
      * Methods here catch only Exception, unlike BramerelMap, which catches Throwable; Errors from
      * the implementation still propagate.
      */
     private final IUiSettings uiSettings;
+    // Last position the implementation accepted through this object; it is not queried back from
+    // the implementation.
+    private int selectorPosition = SELECTOR_POSITION_UNKNOWN;
 
     public BramerelUiSettings(IUiSettings uiSettings) {
         this.uiSettings = uiSettings;
@@ -77,18 +102,45 @@
     /**
      * Sets the position of the selectors
      *
-     * @param selectorPosition define the position of selectors. 1 means top left, 2 means top right, 3 means
-     *                         bottom left, 4 means bottom right
+     * @param selectorPosition define the position of selectors. 1 ({@link #SELECTOR_POSITION_TOP_LEFT})
+     *                         means top left, 2 ({@link #SELECTOR_POSITION_TOP_RIGHT}) means top right,
+     *                         3 ({@link #SELECTOR_POSITION_BOTTOM_LEFT}) means bottom left,
+     *                         4 ({@link #SELECTOR_POSITION_BOTTOM_RIGHT}) means bottom right
      */
     public void setSelectorPosition(int selectorPosition) {
         try {
             // The position is passed through unchecked; values outside 1 to 4 are not rejected
             // here.
             uiSettings.setSelectorPosition(selectorPosition);
+            this.selectorPosition = selectorPosition;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the position of the selectors by corner instead of by number
+     *
+     * @param atTop  {@code true} to place the selectors at the top, {@code false} at the bottom
+     * @param atLeft {@code true} to place the selectors on the left, {@code false} on the right
+     */
+    public void setSelectorPosition(boolean atTop, boolean atLeft) {
+        int position;
+        if (atTop) {
+            position = atLeft ? SELECTOR_POSITION_TOP_LEFT : SELECTOR_POSITION_TOP_RIGHT;
+        } else {
+            position = atLeft ? SELECTOR_POSITION_BOTTOM_LEFT : SELECTOR_POSITION_BOTTOM_RIGHT;
+        }
+        setSelectorPosition(position);
+    }
 
+    /**
+     * Returns the position of the selectors last applied through this object
+     *
+     * @return the last position passed to {@link #setSelectorPosition(int)} that was accepted without
+     * an exception, or {@link #SELECTOR_POSITION_UNKNOWN} if none has been applied yet
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
 }
